The fetch step in the record subscriber buries its success path two levels deep. The offline branch sits far from its check, and the response text is rebuilt for each of its three log lines. Flatten it so the offline case reads first and the code-to-outcome decision stands on its own. Every emitted value, error type and log line must stay exactly as today.

Today `call` wraps everything in `if (source.isNetworkAvailable())`. The request, the three `Log.e` calls and the `"0000"` check all sit inside a `try` within that branch. The offline outcome, `onError(new NoNetworkException())`, only appears in the trailing `else`, well below the condition that selects it. The decision about what a fetched response means is mixed into the same block as the network call and the exception handling. It also calls `ret.toString()` twice per fetch: once under the `"jjjj"` tag and once more under whichever of `"jjjj000"` or `"jjjj000000000000"` applies. That makes the method hard to read and hard to change safely, because the one rule that matters, code `"0000"` succeeds and anything else fails, is tangled with the plumbing.

I want the offline case turned into a guard that reports `NoNetworkException` and returns before any request is made. The mapping from response to Rx outcome then moves into a small static helper. It takes the subscriber, the response and the already rendered text, emits and completes on `"0000"`, and otherwise logs and signals `UnexpectedCodeException` with the base object. The response is rendered to text once in `call`, logged under `"jjjj"`, and the same string is passed to the helper. I could make the helper compute `toString()` itself, but then `call` would still render it separately for its own log line, and the duplication would only move. Passing the string keeps the rendering in one place.

The call to the helper stays inside the existing `try`, which is the main thing to preserve. Today a null response throws at the first `toString()`, a null code throws at `getCode().equals`, and any exception from a subscriber's `onNext` ends up in the `catch`. Each of these is turned into `NetworkFailureException` after the stack trace and the `"jjjj"` message log. With the helper called from within the `try`, all three paths behave the same. The order of side effects is also unchanged: render, log under `"jjjj"`, verbose log of the base object, then the code branch. I only swap the negated condition for a positive one, so the success branch comes first, and that has no effect on behaviour. The inline comment about "0000" moves into the helper's doc comment, and the null-response comment stays true.

For a response with code `"0000"`, the current code logs under `"jjjj"` and the verbose line, then under `"jjjj000000000000"`, then calls `onNext` followed by `onCompleted`. The new code does exactly the same. For a code such as `"1001"`, both versions log under `"jjjj"`, then under `"jjjj000"`, then deliver `UnexpectedCodeException` built from `getBaseObject()`. When the device is offline, both deliver `NoNetworkException` with no request and no log line.

The `Observable.create(new RecordFetchSubscriber(this,key,pageNumber))` call site is untouched, since the constructor and fields keep their names. A test should pin down these three outcomes and one more. A subscriber whose `onNext` throws must still receive `NetworkFailureException`, because that is the behaviour most easily lost when the decision moves out of the `try`.

@@ -24,6 +24,22 @@
      */
     final int index;
 
+    /**
+     * Hands a fetched response to the subscriber. Only "0000" is success and is emitted and
+     * completed; any other code is logged and ends the stream with UnexpectedCodeException.
+     */
+    private static void deliver(rx.Subscriber<? super AddressListResponse> subscriber,
+                                AddressListResponse ret, String text) {
+        if (ret.getCode().equals("0000")) {
+            Log.e("jjjj000000000000", text);
+            subscriber.onNext(ret);
+            subscriber.onCompleted();
+        } else {
+            Log.e("jjjj000", text);
+            subscriber.onError(new UnexpectedCodeException(ret.getBaseObject()));
+        }
+    }
+
     RecordFetchSubscriber(RecordSource.RecordSourceImpl source,String key,int index) {
         this.source = source;
         this.index = index;
@@ -34,34 +50,28 @@
     public void call(rx.Subscriber<? super AddressListResponse> subscriber) {
 
         // Offline devices receive NoNetworkException without a request or any log line.
-        if (source.isNetworkAvailable()) {
-            try {
-                // The response is logged whole here before its code is inspected, so a null
-                // response throws at toString and is handled by the catch below.
-                AddressListResponse ret = source.service.fetchAddressList(key, index);
-                Log.e("jjjj", ret.toString());
-                AppLog.logVerbose(" base object:" + ret.getBaseObject());
+        if (!source.isNetworkAvailable()) {
+            subscriber.onError(new NoNetworkException());
+            return;
+        }
 
-                // Only "0000" is success; any other code is logged and ends the stream with
-                // UnexpectedCodeException.
-                if (!ret.getCode().equals("0000")) {
-                    Log.e("jjjj000", ret.toString());
-                    subscriber.onError(new UnexpectedCodeException(ret.getBaseObject()));
-                } else {
-                    Log.e("jjjj000000000000", ret.toString());
-                    subscriber.onNext(ret);
-                    subscriber.onCompleted();
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-                // String.valueOf turns a null exception message into the text "null" before it is
-                // logged.
-                Log.e("jjjj", String.valueOf(e.getMessage()));
-                subscriber.onError(new NetworkFailureException());
+        try {
+            // The response is logged whole here before its code is inspected, so a null
+            // response throws at toString and is handled by the catch below.
+            AddressListResponse ret = source.service.fetchAddressList(key, index);
+            String text = ret.toString();
+            Log.e("jjjj", text);
+            AppLog.logVerbose(" base object:" + ret.getBaseObject());
 
-            }
-        } else {
-            subscriber.onError(new NoNetworkException());
+            // Stays inside the try so a null code or a throwing subscriber still ends the
+            // stream with NetworkFailureException.
+            deliver(subscriber, ret, text);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            // String.valueOf turns a null exception message into the text "null" before it is
+            // logged.
+            Log.e("jjjj", String.valueOf(e.getMessage()));
+            subscriber.onError(new NetworkFailureException());
 
         }
 
